A set-returning procedure called through the PostgreSQL stored procedure unit always delivers every row it produces, so a large result is transferred and held in memory in full even when only a slice is wanted. Let the unit descriptor carry two optional attributes, maxRows (at least 1) and skipRows (at least 0), that restrict which rows reach the result. When maxRows leaves rows out, a debug message should say so. A malformed or out-of-range value should fail with a clear message when the unit is created. Units with neither attribute must behave as today.

The call text for the procedure ends right after the closing parenthesis of the argument list, and the result is then consumed by a loop that runs for as long as resultSet.next() returns true. Each pass puts one more map in dataList. Nothing between those two points limits anything, so the number of rows held in memory is decided entirely by the function in the database.

For a function that returns a handful of rows this is fine. For one that returns thousands it is awkward, because the person configuring the unit has no means of asking for less. The only remedy is to rewrite the function, or wrap it in another one that takes paging arguments, merely to show the first few entries. The cost is also higher than it looks: with its default settings the PostgreSQL driver loads a complete result before the first call to next() returns, so memory is taken by the driver as well as by the maps.

The need is therefore a row window configured on the unit. The constructor already receives the descriptor as a dom4j Element and only hands it to the superclass, so it is the natural place to pick up two optional attributes. I name them maxRows and skipRows, since whoever writes the descriptor has to type them. Whether the superclass or the descriptor's schema already gives either name a meaning still has to be checked; I think it unlikely.

I put the window into the SQL text as LIMIT and OFFSET. This class exists for PostgreSQL, so its syntax is fair to use here, and both clauses are accepted after a function in the FROM list as well as after a bare function call in the select list. The clauses follow the closing parenthesis and contain plain integers, not placeholders, so the positions at which parameters are bound do not move.

The statement's setMaxRows is the obvious alternative, and it would cover the upper bound. It has no counterpart for skipping, though, so skipped rows would still travel to the client to be thrown away in the loop. Counting purely in the loop is worse still, because the driver would already have fetched everything. One mechanism that covers both attributes on the server is simpler to explain and keeps the logged call text an honest account of what is run.

A plain limit has one unpleasant property: a result cut at exactly maxRows looks the same as one that happened to have that many rows. To tell them apart I ask the server for one row more than the limit. If the loop receives that extra row while dataList already holds maxRows entries, it writes a debug message and stops before building a map for it. The extra row never reaches the result, and the price is a single row of transfer.

Take a call that ends in p(?, ?) and a function that produces 100 rows. Today the text stops at the parenthesis, the loop runs 100 times and dataList ends with 100 maps. With maxRows set to 10 and skipRows set to 20, the text ends in p(?, ?) LIMIT 11 OFFSET 20. The server sends rows 21 to 31, the loop stores rows 21 to 30, and on row 31 it logs that rows were left out and breaks.

If the same function produces only 25 rows, those settings send back rows 21 to 25. The loop then ends because next() returns false, dataList holds five maps and no message is written. With neither attribute present, the window text is empty, the limit check in the loop is never true and all 25 rows are read, just as they are now. That last case matters most, because existing descriptors presumably carry neither attribute.

The accepted ranges need a decision. I require maxRows to be at least 1: zero means no limit in JDBC's own setMaxRows but no rows in SQL, and silently choosing one reading would surprise half the people who write it. Zero is harmless for skipRows and equals the default, so it is allowed. An absent or blank attribute means not set. The largest int is a legal limit, so the extra row is added in long arithmetic to keep the sum from wrapping to a negative number.

Bad values should surface when the unit is built, not on each call, because they are mistakes in configuration. The constructor declares RTXException, but I do not know which constructors that class offers, so I throw IllegalArgumentException with the unit id, the attribute name and the offending text. How the code that creates units treats an unchecked exception still has to be checked; it probably reports it as a failed unit. The header comment also says that every row is read into a map, which stops being true, so it has to mention the window.

Two limits of the approach are worth stating. The window reduces what is sent and held, not necessarily what the function computes, since a PL/pgSQL function that returns a set builds all of it before handing over the first row. And no ordering is added, so paging with skipRows across several calls is only dependable when the function itself returns its rows in a stable order. Sorting belongs in the function, where the meaning of the columns is known.

A test should pin the call text for four combinations: neither attribute, only maxRows, only skipRows, and both. It should also cover a function that returns fewer rows than the limit, exactly as many, and one more, checking that the message appears only in the last case. For the constructor, the values to try are a blank, 0 and 1 for maxRows, -1 and 0 for skipRows, and a word in place of a number.

@@ -2,7 +2,8 @@
  * Runs a PostgreSQL stored procedure as a SELECT over a function call and turns the rows it
  * returns into one result bean. The execute method reuses the transaction session found in the
  * operation context or opens its own, builds the call text, binds input and in-out values, then
- * reads every row into a map before pivoting those maps into one array per output name. The
+ * reads each row into a map before pivoting those maps into one array per output name. The optional
+ * maxRows and skipRows attributes of the descriptor narrow the rows that are read to a window. The
  * inTransaction flag decides whether commit, rollback and close act on the session, so a borrowed
  * session is left to its owner. Failures are returned as a failed bean rather than thrown.
  */
@@ -28,9 +29,24 @@
 
 public class PostgreSQLStoredProcedureUnitService extends StoredProcedureUnitService {
 
+	/** Optional descriptor attribute: the largest number of rows placed in the result, at least 1. */
+	private static final String MAX_ROWS_ATTRIBUTE = "maxRows";
+
+	/** Optional descriptor attribute: the number of leading rows to leave out, at least 0. */
+	private static final String SKIP_ROWS_ATTRIBUTE = "skipRows";
+
+	/** Value of maxRows when the descriptor sets no limit. */
+	private static final int NO_ROW_LIMIT = -1;
+
+	private final int maxRows;
+
+	private final int skipRows;
+
 	public PostgreSQLStoredProcedureUnitService(String unitId, RTXManager manager, Element descriptor)
 			throws RTXException {
 		super(unitId, manager, descriptor);
+		maxRows = readRowAttribute(unitId, descriptor, MAX_ROWS_ATTRIBUTE, 1, NO_ROW_LIMIT);
+		skipRows = readRowAttribute(unitId, descriptor, SKIP_ROWS_ATTRIBUTE, 0, 0);
 	}
 
 	public Object execute(Map operationContext, Map sessionContext) throws RTXException {
@@ -73,6 +89,8 @@
 				buf.append('?');
 			}
 			buf.append(')');
+			// The row window holds literal numbers only, so the placeholder positions are unaffected.
+			buf.append(buildRowWindow());
 
 			logDebug(new StringBuffer("Executing procedure: ").append(buf.toString()).toString());
 
@@ -91,6 +109,13 @@
 			resultSet = stmt.executeQuery();
 			List dataList = new ArrayList();
 			while (resultSet.next()) {
+				// The query asks for one row beyond the limit; its arrival only proves that the
+				// result was cut, so it is not read.
+				if (maxRows != NO_ROW_LIMIT && dataList.size() == maxRows) {
+					logDebug(new StringBuffer("Result limited to ").append(maxRows).append(
+							" rows, further rows were left out").toString());
+					break;
+				}
 				Map data = new HashMap();
 
 				// Output parameters
@@ -150,6 +175,46 @@
 	}
 
 	/**
+	 * Reads an optional whole number from the descriptor. A missing or blank attribute gives the
+	 * default value; a malformed number or one below the minimum is rejected.
+	 */
+	private static int readRowAttribute(String unitId, Element descriptor, String name, int minimum,
+			int defaultValue) {
+		String text = descriptor.attributeValue(name);
+		if (text == null || text.trim().length() == 0) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unit " + unitId + ": attribute " + name
+					+ " is not a valid whole number: " + text);
+		}
+		if (value < minimum) {
+			throw new IllegalArgumentException("Unit " + unitId + ": attribute " + name + " must be at least "
+					+ minimum + ": " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the clauses that follow the function call, for example " LIMIT 11 OFFSET 20" for
+	 * maxRows 10 and skipRows 20. The text is empty when the descriptor sets no window.
+	 */
+	private String buildRowWindow() {
+		StringBuffer buf = new StringBuffer();
+		if (maxRows != NO_ROW_LIMIT) {
+			// One row more than the limit, as a long so that the largest int does not overflow
+			buf.append(" LIMIT ").append(maxRows + 1L);
+		}
+		if (skipRows > 0) {
+			buf.append(" OFFSET ").append(skipRows);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Changes the getter choice only for the "blob" type, reading the column as a binary stream
 	 * and converting it through toBLOBData; every other type goes to the superclass.
 	 */
